The accessory tests exercise the firmware update flow only partly. They cover a device whose firmware alone is behind, and a download that fails. Three cases are never checked: both releases newer and downloaded together, only the bootloader behind, and a declined update. Nothing pins down which files land in the download folder or what the update record lists when the bootloader is part of the download. Nothing shows what versions are stored and shown after "No". The tests should cover each case so that a regression in the update path shows up.

The class starts the app against a stand-in accessory and a stand-in web service. The only update test that completes a download is newerReleaseIsDownloadedOnYes. It uses a default device whose firmware is behind and whose bootloader is not. It finds the single SWI-CP5_ folder and checks that the firmware file contains "C94470075". It then opens the .CP5update file inline and asserts that the firmware key maps to its absolute path and that the bootloader key is absent.

aFailedDownloadIsToldAndItsReleaseOfferedAgain is the only test where the bootloader is behind. It sets bootloader to 1.0.1 on a default device, which makes both releases newer. It then leaves the firmware request unanswered, so the happy path with a bootloader in the download is never examined.

So the bootloader half of the update record is only ever tested for being absent. A bug that drops the bootloader from the map, writes the wrong path for it, or refuses to offer an update when only the bootloader is behind would pass every test here. The declined path has a similar gap. noOpensMainAndAFailingServiceShowsTheFailure only checks that "No" leads to Main. It uses a default device, whose firmware version the file never states. So nothing confirms that "No" downloads nothing or that the stored and displayed versions are the device's own.

The versions the tests can rely on come from the file itself. upToDate sets firmware to 1, 3, 1 and states that this is the newest release. versionsAreReadAndNoNewerReleaseOpensMain shows that the default bootloader reads as "1.0.2". The failed-download test says that bootloader 1.0.1 makes the bootloader release newer. So the bootloader release is probably 1.0.2.

From these I can build devices for each case:
- Firmware 1.2.0 with bootloader 1.0.1 has both behind.
- Firmware 1.3.1 with bootloader 1.0.1 has only the bootloader behind.
- Firmware 1.2.0 with bootloader 1.0.2 has only the firmware behind, from a device whose numbers I control.

Building these devices by hand each time would repeat four assignments per test. I want a small helper that takes the two three-byte versions and otherwise behaves like upToDate(37, 5). It should keep upToDate's car DIP and vehicle config, so Main opens the same way it does in the first test.

The folder lookup and the record reading will now be needed in three tests. I want to pull them out of newerReleaseIsDownloadedOnYes into two static helpers. One returns the single SWI-CP5_ folder and asserts that there is exactly one. The other deserializes the map from the .CP5update file named after the folder. The existing test then calls these helpers and keeps every assertion it has today: exactly one folder, the firmware content, the firmware entry, and no bootloader entry.

I also move the comment describing the record format onto the reading helper, since that is where the format is now handled. The comment left in the test says only what this test expects of the map.

For both releases newer, the new test clicks Yes and expects the same success text the firmware-only case shows. It then checks three things. The firmware file still carries "C94470075". A bootloader file exists under the bootloader file name. The map gives each of the two names its file's absolute path. That the bootloader file sits in the folder under LoadFirmwareActivity.bootloaderFile is probably how the download names it, mirroring the firmware, which has to be checked against the download code.

I deliberately do not assert the size of the map, because the record may hold other entries I have no reason to rule out. After OK the app should reach Main. A second start with the same versions should say the update was already downloaded, as the firmware-only test already expects for its case.

For the bootloader-only case, the mirror image of newerReleaseIsDownloadedOnYes applies. The bootloader key maps to its file, the firmware key is absent, and no firmware file exists in the folder. Whether the app offers the dialog at all when only the bootloader is behind has to be checked. The dialog text says "Firmware update is available." regardless, probably because one dialog serves both parts. If the app only compares firmware, this test shows that.

For the declined update, I start firmware 1.2.0 with bootloader 1.0.1 and press No. That must give Main and no SWI-CP5_ folder at all. I check the folder with a direct listFiles rather than the helper, since the helper demands exactly one.

The stored FW_VER and BL_VER must then be "1.2.0" and "1.0.1". They are the device's own versions, not the releases it was offered. HW_VER should stay "2.1", since that is what the stand-in's default hardware reads as. The About screen, reached the same way aboutShowsTheAccessorysVersions reaches it, must show ": 1.2.0" and ": 1.0.1". Today the only About check uses the up-to-date device, where device and release versions coincide, so a display that shows the release instead of the device would go unnoticed.

A device that starts in bootloader mode is another entry into the update flow. bootloaderIsToldToRunItsApplication only checks that the mode flag is cleared, and it uses an up-to-date device, so no update decision is involved.

I add a test whose device has firmware 1.2.0 and starts in bootloader mode. After startup it must be out of that mode, its firmware must be stored as "1.2.0", and the update must be offered. That shows the version reading and release check happen after the switch to the application, not against the bootloader's answers.

In the failed-download test I add one check: after OK on the failure message the app lands on Main, as it does after OK on success. That test stops at the OK click today and never says where the user ends up.

To make the examples concrete, take firmware {1, 2, 0} and bootloader {1, 0, 1} through the new helper. Today no test builds such a device. With the new test, Yes yields one folder whose map gives each of the two names a path into that folder. No on the same device yields zero folders, with FW_VER "1.2.0" and BL_VER "1.0.1". With {1, 3, 1} and {1, 0, 1}, the map has a bootloader entry and null for the firmware, which is the reverse of what newerReleaseIsDownloadedOnYes asserts for the default device.

Finally, the header comment of the class lists what the tests check. I extend its description of the update flow to name the combinations of newer releases and the declined case, so the comment stays true. Nothing outside the test class changes. The helpers are static and package-visible like the existing upToDate and startWith, in case sibling tests want them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app with an AccessoryStandIn through RunApp. They check what
- * the app reads from the device, the firmware update flow against WebServiceStandIn,
+ * the app reads from the device, the firmware update flow against WebServiceStandIn (a newer
+ * firmware, bootloader or both, downloaded, declined or failed),
  * UsbConnectionService's answers, which screen Main opens first, unplugging, and the menu.
  * ShadowAccessoryUsbManager is installed for every test, and startWith starts and settles the app
  * before each check. The static WebServiceStandIn flags are reset after every test.
@@ -61,6 +62,17 @@
 	}
 
 	/**
+	 * A device in application mode with the given firmware and bootloader versions, each three
+	 * bytes of major, minor and patch; the car DIP and vehicle config are those of upToDate(37, 5).
+	 */
+	static AccessoryStandIn withVersions(byte[] firmware, byte[] bootloader) {
+		AccessoryStandIn device = upToDate(37, 5);
+		device.firmware = firmware;
+		device.bootloader = bootloader;
+		return device;
+	}
+
+	/**
 	 * Returns the activity RunApp.current points to once settle returns.
 	 */
 	static Activity startWith(AccessoryStandIn device) throws Exception {
@@ -74,6 +86,27 @@
 	 */
 	static void clickDialog(int button) throws InterruptedException {
 		click(ShadowDialog.getLatestDialog().findViewById(button));
+	}
+
+	/**
+	 * Returns the one download folder whose name starts with SWI-CP5_ in the files directory of
+	 * the given activity; fails unless there is exactly one.
+	 */
+	static File downloadFolder(Activity activity) {
+		File[] folders = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("SWI-CP5_"));
+		assertEquals(1, folders.length);
+		return folders[0];
+	}
+
+	/**
+	 * Reads the .CP5update file of a download folder, named after its folder, which holds a
+	 * serialized map from file name to absolute path.
+	 */
+	static Map<?, ?> updateOf(File folder) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(
+				new File(folder, folder.getName() + ".CP5update")))) {
+			return (Map<?, ?>) in.readObject();
+		}
 	}
 
 	/**
@@ -107,18 +140,13 @@
 		assertTrue(screenText().contains("Successfully downloaded firmware into your device"));
 		// Exactly one download folder whose name starts with SWI-CP5_ must exist in the app's
 		// files directory.
-		File[] folders = load.getFilesDir().listFiles((dir, name) -> name.startsWith("SWI-CP5_"));
-		assertEquals(1, folders.length);
-		File firmware = new File(folders[0], LoadFirmwareActivity.firmwareFile);
+		File folder = downloadFolder(load);
+		File firmware = new File(folder, LoadFirmwareActivity.firmwareFile);
 		assertTrue(new String(Files.readAllBytes(firmware.toPath())).contains("C94470075"));
-		// The .CP5update file, named after its folder, holds a serialized map from file name to
-		// absolute path: the firmware maps to its file and the bootloader has no entry.
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(
-				new File(folders[0], folders[0].getName() + ".CP5update")))) {
-			Map<?, ?> update = (Map<?, ?>) in.readObject();
-			assertEquals(firmware.getAbsolutePath(), update.get(LoadFirmwareActivity.firmwareFile));
-			assertNull(update.get(LoadFirmwareActivity.bootloaderFile));
-		}
+		// In the .CP5update file the firmware maps to its file and the bootloader has no entry.
+		Map<?, ?> update = updateOf(folder);
+		assertEquals(firmware.getAbsolutePath(), update.get(LoadFirmwareActivity.firmwareFile));
+		assertNull(update.get(LoadFirmwareActivity.bootloaderFile));
 		clickDialog(R.id.okBtn);
 		assertTrue(RunApp.current.get() instanceof Main);
 
@@ -137,6 +165,7 @@
 		clickDialog(R.id.yesBtn); // the bootloader, downloaded last, arrives
 		assertTrue(screenText().contains("Failed to downloaed the the firmware file !"));
 		clickDialog(R.id.okBtn);
+		assertTrue(RunApp.current.get() instanceof Main); // as after a successful download
 
 		// With the service answering again, the same device is offered the update anew, so the
 		// failed download was not remembered.
@@ -146,6 +175,51 @@
 	}
 
 	@Test
+	public void bothNewerReleasesAreDownloadedTogether() throws Exception {
+		// Firmware 1.2.0 and bootloader 1.0.1 are both behind their releases, so one Yes downloads
+		// both into the same folder.
+		Activity load = startWith(withVersions(new byte[] { 1, 2, 0 }, new byte[] { 1, 0, 1 }));
+		assertTrue(screenText().contains("Firmware update is available."));
+		clickDialog(R.id.yesBtn);
+		assertTrue(screenText().contains("Successfully downloaded firmware into your device"));
+		File folder = downloadFolder(load);
+		File firmware = new File(folder, LoadFirmwareActivity.firmwareFile);
+		File bootloader = new File(folder, LoadFirmwareActivity.bootloaderFile);
+		assertTrue(new String(Files.readAllBytes(firmware.toPath())).contains("C94470075"));
+		assertTrue(bootloader.isFile());
+		// Each of the two names maps to its own file in the folder.
+		Map<?, ?> update = updateOf(folder);
+		assertEquals(firmware.getAbsolutePath(), update.get(LoadFirmwareActivity.firmwareFile));
+		assertEquals(bootloader.getAbsolutePath(), update.get(LoadFirmwareActivity.bootloaderFile));
+		clickDialog(R.id.okBtn);
+		assertTrue(RunApp.current.get() instanceof Main);
+
+		// The next start with the same versions remembers the download of both.
+		startWith(withVersions(new byte[] { 1, 2, 0 }, new byte[] { 1, 0, 1 }));
+		assertTrue(screenText().contains("Update is available, But you have already downloaded."));
+	}
+
+	@Test
+	public void aNewerBootloaderAloneIsOfferedAndDownloaded() throws Exception {
+		// Firmware 1.3.1 is the newest release, so only the bootloader, at 1.0.1, is behind.
+		Activity load = startWith(withVersions(new byte[] { 1, 3, 1 }, new byte[] { 1, 0, 1 }));
+		assertTrue(screenText().contains("Firmware update is available."));
+		clickDialog(R.id.yesBtn);
+		assertTrue(screenText().contains("Successfully downloaded firmware into your device"));
+		File folder = downloadFolder(load);
+		File bootloader = new File(folder, LoadFirmwareActivity.bootloaderFile);
+		assertTrue(bootloader.isFile());
+		// The mirror of newerReleaseIsDownloadedOnYes: the bootloader has an entry, the firmware
+		// none, and no firmware file is written.
+		Map<?, ?> update = updateOf(folder);
+		assertEquals(bootloader.getAbsolutePath(), update.get(LoadFirmwareActivity.bootloaderFile));
+		assertNull(update.get(LoadFirmwareActivity.firmwareFile));
+		assertFalse(new File(folder, LoadFirmwareActivity.firmwareFile).exists());
+		clickDialog(R.id.okBtn);
+		assertTrue(RunApp.current.get() instanceof Main);
+	}
+
+	@Test
 	public void noOpensMainAndAFailingServiceShowsTheFailure() throws Exception {
 		startWith(new AccessoryStandIn());
 		clickDialog(R.id.noBtn);
@@ -156,6 +230,24 @@
 		assertTrue(screenText().contains("Failed to check update from the server."));
 		clickDialog(R.id.okBtn);
 		assertTrue(RunApp.current.get() instanceof Main);
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothingAndShowsTheDevicesVersions() throws Exception {
+		Activity load = startWith(withVersions(new byte[] { 1, 2, 0 }, new byte[] { 1, 0, 1 }));
+		clickDialog(R.id.noBtn);
+		assertTrue(RunApp.current.get() instanceof Main);
+		assertEquals(0, load.getFilesDir().listFiles((dir, name) -> name.startsWith("SWI-CP5_")).length);
+		// The versions stored and shown are those read from the device, not those of the
+		// releases it declined.
+		assertEquals("1.2.0", LoadActivity.prefs.getString(LoadActivity.FW_VER, null));
+		assertEquals("1.0.1", LoadActivity.prefs.getString(LoadActivity.BL_VER, null));
+		assertEquals("2.1", LoadActivity.prefs.getString(LoadActivity.HW_VER, null));
+		click(Main.menuTab);
+		click(menuButton(3));
+		clickRow(0);
+		assertEquals(": 1.2.0", ((TextView) find(R.id.fmVer)).getText().toString());
+		assertEquals(": 1.0.1", ((TextView) find(R.id.bootVer)).getText().toString());
 	}
 
 	@Test
@@ -166,6 +258,18 @@
 		device.bootloaderMode = true;
 		startWith(device);
 		assertFalse(device.bootloaderMode);
+	}
+
+	@Test
+	public void aDeviceStartedInItsBootloaderIsStillOfferedTheUpdate() throws Exception {
+		// Out of bootloader mode first, then read like any device: its firmware 1.2.0 is behind
+		// the release, so the update is offered.
+		AccessoryStandIn device = withVersions(new byte[] { 1, 2, 0 }, new byte[] { 1, 0, 2 });
+		device.bootloaderMode = true;
+		startWith(device);
+		assertFalse(device.bootloaderMode);
+		assertEquals("1.2.0", LoadActivity.prefs.getString(LoadActivity.FW_VER, null));
+		assertTrue(screenText().contains("Firmware update is available."));
 	}
 
 	@Test
